The required-child check in the volume/brightness layer binding uses a labelled block and a shared mutable id to report a missing view. That is hard to follow and awkward to extend. The check should read as one clear "find or fail" step per child, with the same exceptions and messages as today.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and for each child assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but it depends on the reader tracking which value `id` holds when the `break` fires. Every extra child would repeat the same five lines. The label `missingId` also shares its name with a local `String missingId`.

I want a small private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the lookup returns null. `bind` then becomes two assignments and the constructor call. I make the helper generic over `T extends View`, matching `findChildViewById`, so each call site keeps its declared type (`AppCompatImageView`, `TextView`) without an explicit cast. Keeping the labelled block and only trimming it would still leave the mutable `id` in place, so I prefer the helper.

Behaviour has to stay identical. `gesture_image` is still looked up before `gesture_text`, so when both are absent the message still names `gesture_image`. For example, a root that lacks only `gesture_text` currently throws "Missing required view with ID: " followed by the full resource name of `gesture_text`. The helper throws exactly that text for that id. A child of the wrong type still fails with a `ClassCastException` at the assignment, because the erased generic result is cast at the call site, just as it is now. The `(FrameLayout) rootView` cast still happens after both children are found, so a wrong root type still fails there, only after the children have been checked. The comments about check order and the root cast stay true. The comment about leaving the block goes away along with the block.

The caller that inflates through `inflate(inflater, parent, false)` and then reads `gestureImage` and `gestureText` is unaffected. No public signature changes. A test should check that the missing-child message still names the first absent id, and that a complete layout still binds both fields.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Looks up a required child; throws with the full resource name of the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VolumeBrightnessLayerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes are not applied, so the caller sets layout
@@ -63,28 +74,12 @@
 
   @NonNull
   public static VolumeBrightnessLayerBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
     // gesture_image is checked first, so if both children are absent, the message names
     // gesture_image.
-    missingId: {
-      id = R.id.gesture_image;
-      AppCompatImageView gestureImage = ViewBindings.findChildViewById(rootView, id);
-      if (gestureImage == null) {
-        break missingId;
-      }
+    AppCompatImageView gestureImage = requireChild(rootView, R.id.gesture_image);
+    TextView gestureText = requireChild(rootView, R.id.gesture_text);
 
-      id = R.id.gesture_text;
-      TextView gestureText = ViewBindings.findChildViewById(rootView, id);
-      if (gestureText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; a different root type throws ClassCastException here.
-      return new VolumeBrightnessLayerBinding((FrameLayout) rootView, gestureImage, gestureText);
-    }
-    // The thrown message carries the full resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout; a different root type throws ClassCastException here.
+    return new VolumeBrightnessLayerBinding((FrameLayout) rootView, gestureImage, gestureText);
   }
 }
